A feedback entry's course type arrives as one string holding several course type names separated by "|", but the entry offers no way to read or set those names individually. Every screen has to split the raw string itself, crashes when it is null, and keeps blank or padded pieces. The entry should expose its course types as a clean list and accept one back.

Right now courseType is a plain String with a bare getter and setter, and its field comment only says it is the course type name. Callers already know it is a "|"-separated list: both the submit-success screen and the feedback list adapter call getCourseType().split("\\|") themselves. That spreads knowledge of the format across the UI. It also means a null courseType, which the Parcel constructor can produce through readString and the server can simply omit, throws a NullPointerException inside a view binding. Padded or doubled separators become blank labels.

I want the entry itself to own this format. I plan a list-returning read method and a matching write method next to getCourseType, and a field comment that states the separator. I prefer returning a fresh List<String> over a String[]. ArrayList is already imported, and a list lets me drop empty segments without sizing an array first. I keep the existing getCourseType and setCourseType exactly as they are. The adapter and the success screen go on calling getCourseType().split and get the same raw string they get today. Switching them over is a separate step. The stored field stays a single String, so writeToParcel and the Parcel constructor keep writing and reading the same ten values in the same order. The server's format is untouched as well.

For reading, a null courseType gives an empty list, and each segment is trimmed and skipped if it ends up empty. With courseType "Art|Dance", the callers' split gives ["Art", "Dance"] and the new read gives the same two names. With " Art || Dance|", split("\\|") gives [" Art ", "", " Dance"], because split drops only the trailing empty string. The new read gives ["Art", "Dance"]. With null, the current split throws, and the new read returns an empty list.

For writing, a null list sets courseType to null, which mirrors what a missing value looks like after unparcelling. Otherwise the names are trimmed, null or blank names are skipped, and the rest are joined with '|' in list order. A list with nothing usable yields an empty string rather than null. That keeps "set to nothing" apart from "never set". A known limit is that a name which itself contains "|" does not survive a round trip. The wire format has no escaping, so I document the separator in the field comment instead of inventing an escape scheme the server would not understand.

A test should cover several cases. Reading "Art|Dance" should give two names, and reading " Art || Dance|" should give the same two. Reading null, and reading "", should both give an empty list. Writing ["Art", null, " ", " Dance "] should produce "Art|Dance", and reading that back should yield the trimmed non-blank names. Writing null should leave getCourseType returning null.

@@ -36,7 +36,7 @@
     private String schoolName;
     /*班级名称*/
     private String className;
-    /*课程类型名称*/
+    /*课程类型名称, 多个课程类型之间以 | 分隔*/
     private String courseType;
     /*反馈相关图片*/
     private List<WorkImageInfo> ufimageInfoList = new ArrayList<>();
@@ -49,6 +49,46 @@
 
     public String getCourseType() {
         return courseType;
+    }
+
+    /**
+     * Splits courseType on "|" into separate course type names. Each name is trimmed and empty
+     * names are skipped, so a null or empty courseType gives an empty list.
+     */
+    public List<String> getCourseTypeList() {
+        List<String> types = new ArrayList<>();
+        if (courseType == null) {
+            return types;
+        }
+        for (String type : courseType.split("\\|")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the given names in courseType joined by "|", in list order. Names are trimmed and
+     * null or empty names are skipped; a null list sets courseType to null.
+     */
+    public void setCourseTypeList(List<String> courseTypes) {
+        if (courseTypes == null) {
+            this.courseType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : courseTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(type.trim());
+        }
+        this.courseType = builder.toString();
     }
 
     public String getFbuserName() {
